When several of a user's findings rules match the same commit, the mail subject names only the first one, so the user cannot tell that the others fired too. The subject should name every matching rule, in rule order, with a name shared by several rules given once. It must stay readable: when more than three names match, show the first three followed by how many are left out. A user must still get at most one mail per commit, none when nothing matches, and a single match should read as it does today.

The matching step in processRules streams the user's rules, filters them with matches, and ends in findFirst. The result is an Optional holding one rule, and its name is the only rule name handed to buildSubject. The comment above the stream says so openly: only the first matching rule names the subject, and a user gets at most one mail even when several rules match. The second half of that is a sensible policy. The first half loses information, because the other matches are never even evaluated.

That matters because of what the mail contains. The call to sendEmail passes mailContent, and the header comment describes that body as shared by all users and built once. A shared body cannot say which of one particular user's rules fired. The subject is therefore the only per-user part of the mail I can see here, and it is the natural place to answer the question of why this mail arrived. Today it answers that question only partially whenever rules overlap.

Take a user with three rules named "New findings", "Critical files" and "High churn", all of which match one commit. Under the present lines the filter lets "New findings" through, findFirst stops there, and buildSubject receives "New findings". Someone who set up "Critical files" precisely to be alerted about those has no hint that it fired. Under the new lines all three names are collected and buildSubject receives "New findings, Critical files, High churn", while sendEmail still runs once.

One alternative is to send a mail per matching rule. I reject it because the existing comment states the one-mail rule deliberately, and the mails would all carry the same mailContent, so the user would get identical bodies under different subjects. Another is to list the rules in the body. That would mean building the content per user, which undoes the arrangement of one body for everyone. Changing only the text passed as the rule name leaves both decisions intact and needs nothing new from buildSubject, which keeps receiving a project name, a rule text and a revision.

So I replace findFirst with a mapping to getRuleName, a distinct step and a collect into a list. Both distinct and toList respect the encounter order of an ordered stream, so the first name in the subject is still the rule that findFirst would have picked. I use distinct because two rules may carry the same name with different conditions, and "Critical files, Critical files" would tell the reader nothing more than the name once. The condition for sending becomes that the list is not empty, which holds in exactly the cases where the Optional was present.

A list without a bound would be awkward in a subject line. A user with a dozen overlapping rules would get a subject that mail clients cut off, probably before the revision if that comes last. I therefore cap the listed names at three and state how many are left out. With five distinct matches named "A" to "E", the text becomes "A, B, C and 2 more", where the present lines give just "A". With exactly three names there is no suffix, since nothing is omitted. The number counts distinct names, not rules, which fits because names are what the reader sees listed.

The single-match case deserves care, because it is probably the most common one and people may have mail filters keyed on it. Joining a list of one name puts in no separator and no suffix, so "New findings" goes to buildSubject as "New findings", just as it does now. A filter keyed on the first rule's name as the whole rule text would notice a difference only when several distinct names match, and that difference is the point of the change.

There is one behavioural shift in evaluation: matches now runs for every rule of the user instead of stopping at the first hit. The activated triggers and the churn list are fetched once before the stream, so the extra work is only the per-rule check, and users probably have few rules. I assume matches is a pure test with no side effects, as its use inside a filter suggests, but that is worth confirming.

The wording around the code has to follow. The header comment says processRules picks the first matching rule for each user, and the comment over the stream explains findFirst, so both would become false. I rewrite them to describe all matching rules and the single mail, and give processRules a short Javadoc stating the contract. The separator and the limit become named constants. The Optional import goes away in favour of List and Collectors.

Tests should capture the subject and the number of mails for one user. Useful cases are no match with no mail, one match with the bare name, three matches listed in rule order without a suffix, and four matches ending in "and 1 more". Two matching rules with the same name should yield that name once. A case where the first rule does not match but two later ones do would pin that the filter still applies before the names are gathered.

@@ -2,7 +2,8 @@
  * Emails each user whose findings rules match the current commit, using one mail body that is
  * shared by all users. initialize opens the global rule index, creates the mail helper and builds
  * that body once. processRules then reads the helper's activated triggers and finding churn list
- * to pick the first matching rule for each user, so it depends on the fields initialize sets.
+ * to find every matching rule of a user and name them all in the subject of one mail, so it depends
+ * on the fields initialize sets.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -12,7 +13,8 @@
 import com.melnevo.index.tracking.FindingChurnList;
 
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.shared.data.User;
@@ -20,6 +22,15 @@
 
 /** Sends out notifications based on Findings thresholds. */
 public class FindingsNotifier extends UserNotifierBase<FindingsNotificationRules> {
+
+	/** Separates the names of the matching rules in the mail subject. */
+	private static final String RULE_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Maximum number of rule names listed in the mail subject. Further names are only counted, which
+	 * keeps the subject readable for users with many overlapping rules.
+	 */
+	private static final int MAX_RULE_NAMES_IN_SUBJECT = 3;
 
 	private FindingsNotificationRuleIndex findingsNotificationRuleIndex;
 	private FindingsNotificationMailHelper findingsNotificationMailHelper;
@@ -56,6 +67,10 @@
 		return baseUrl + "findings.html#details/" + projectAlias + "/?id=";
 	}
 
+	/**
+	 * Sends the user one mail if any of the given rules matches the commit. The mail body is the same
+	 * for all users, so the subject is what tells the user which rules matched.
+	 */
 	@Override
 	protected void processRules(User user, FindingsNotificationRules notificationRules)
 			throws StorageException {
@@ -64,18 +79,21 @@
 		FindingChurnList findingChurnList = findingsNotificationMailHelper.getFindingChurnList();
 		String commitUserName = notificationContext.getCommitUserName();
 
-		// findFirst keeps rule order, so only the first matching rule names the subject, and a
-		// user gets at most one mail even when several rules match.
-		Optional<FindingsNotificationRule> matchedRule = notificationRules.getRules().stream()
+		// The names are collected in rule order, and a name shared by several matching rules is kept
+		// once. A user gets at most one mail even when several rules match.
+		List<String> matchedRuleNames = notificationRules.getRules().stream()
 				.filter(rule -> rule.matches(notificationContext, commitUserName, activatedTriggers,
 						findingChurnList))
-				.findFirst();
+				.map(FindingsNotificationRule::getRuleName)
+				.distinct()
+				.collect(Collectors.toList());
 
-		if (matchedRule.isPresent()) {
+		if (!matchedRuleNames.isEmpty()) {
 			// The commit's revision goes into the subject next to the project and rule names.
 			String revision = notificationContext.getRepositoryLogEntry().getRevision();
 			String subject = findingsNotificationMailHelper.buildSubject(
-					notificationContext.getProjectName(), matchedRule.get().getRuleName(), revision);
+					notificationContext.getProjectName(), buildRuleNamesText(matchedRuleNames),
+					revision);
 			sendEmail(user, subject, mailContent);
 		}
 	}
@@ -86,4 +104,20 @@
 		return findingsNotificationRuleIndex.getAllEntries();
 	}
 
+	/**
+	 * Returns the text that stands for the matching rules in the mail subject. Up to
+	 * {@link #MAX_RULE_NAMES_IN_SUBJECT} names are listed, followed by the number of names left out,
+	 * if any. For example, five names "A" to "E" give "A, B, C and 2 more".
+	 */
+	private static String buildRuleNamesText(List<String> ruleNames) {
+		int omittedCount = ruleNames.size() - MAX_RULE_NAMES_IN_SUBJECT;
+		if (omittedCount <= 0) {
+			return String.join(RULE_NAME_SEPARATOR, ruleNames);
+		}
+
+		String listedNames = String.join(RULE_NAME_SEPARATOR,
+				ruleNames.subList(0, MAX_RULE_NAMES_IN_SUBJECT));
+		return listedNames + " and " + omittedCount + " more";
+	}
+
 }
